lookupOther only ever matches the caller's search text as a prefix, because it always appends " ? || '%'" to the caller's SQL fragment. Screens that look up free text, such as a company or place name typed from the middle ("ber" meant to find "Oberhausen" as well as "Berlin"), cannot use it without knowing and working around the exact text it appends. Callers should be able to ask for a match anywhere in the value. Existing calls with three arguments must keep their prefix behaviour and return exactly what they return today.

Today lookupOther takes a caller-built SQL fragment, a search string and a country code. Its documentation says the fragment must end where a right-hand operand is expected, and the body appends " ? || '%'" to it unconditionally. With that, the bound search text always becomes a prefix pattern. Nothing in the signature lets a caller choose another kind of match, so every query through this method is a "starts with" query.

A caller can already get a contains match by ending its fragment with "'%' ||", which then joins up with the appended marker. That works only by accident of the concatenation, ties the caller to the exact text this method appends, and reads as a puzzle at the call site. I would rather have the method state the choice openly.

I keep the three-argument lookupOther with its current signature and make it delegate to a new four-argument form with contains set to false. Anything calling it today still gets the prefix pattern, the same rows and the same exceptions, because the delegate only returns what the new form returns and declares the same throws Exception. The new form carries the existing body unchanged, except for one branch. When contains is false it appends " ? || '%'" exactly as before. When it is true it appends " '%' || ? || '%'". There is still exactly one ? marker in both cases, so the single setString(1, ...) further down stays correct and needs no change.

I considered a string or an enum for the match mode, which would leave room for an exact match as well. But the file has no types of its own, and the only real need is prefix versus anywhere. Exact matching is not possible just by writing a fragment that does not use like at all, because the appended '%' is then compared as a plain character. A plain boolean keeps the call sites readable. A separate method such as lookupOtherContains would duplicate the whole connection, search path and cleanup block yet again in a file already full of copies, so I do not take that route either.

Take strsql "select ort from orte where lower(ort) like" and str "Ber". Under the present lines the statement becomes "select ort from orte where lower(ort) like ? || '%'" with "ber" bound, so "Berlin" and "Bernau" match and "Oberhausen" does not. Through the new form with contains true it becomes "select ort from orte where lower(ort) like '%' || ? || '%'", so "Oberhausen" matches as well. Called with three arguments, or with contains false, the text is identical to today's. In PostgreSQL, which the search path handling probably implies, || binds tighter than like, just as the current prefix form already relies on.

On edge cases: an empty search text matches every row in both modes. Characters such as % or _ inside str still act as wildcards in both modes, as they do now; escaping them is a separate concern I leave alone. A null str still fails when it is bound, as the existing comment further down describes, and that is not affected by which suffix was chosen. The executeQuery call and the reading of the first column are untouched.

Besides the branch itself, the documentation has to follow. The old javadoc now describes the three-argument form as the prefix case that delegates, and the new javadoc describes both suffixes. The inline comment that says the text is "matched as a prefix" becomes false for contains mode, so I mend it. The log line in the catch block names the method's signature, as every catch in the class does. It now lives in the four-argument method, so I update it to show the boolean parameter. That changes only the logged text, not the exception that reaches the caller.

A test should pin down three things. First, the three-argument call still yields only prefix matches for a fragment like the one above. Second, the four-argument call with false gives the same list. Third, with true a value that contains the text in its middle comes back too, in database order as before.

@@ -981,25 +981,43 @@
 	}
 
 	/**
-	 * Runs a query built by the caller. Because " ? || '%'" is appended, the text must end where a
-	 * right-hand operand is expected. For example, strsql "select name from t where lower(name)
-	 * like" and str "Ber" become "... like ? || '%'" with "ber" bound, which matches values
-	 * starting with ber. The first column of each row is returned.
+	 * Runs a query built by the caller and matches str as a prefix. Because " ? || '%'" is
+	 * appended, the text must end where a right-hand operand is expected. For example, strsql
+	 * "select name from t where lower(name) like" and str "Ber" become "... like ? || '%'" with
+	 * "ber" bound, which matches values starting with ber. Same as the four-argument form with
+	 * contains set to false. The first column of each row is returned.
 	 */
 	public List<String> lookupOther(String strsql, String str, String land) throws Exception {
-
-		Connection con = null;
-		List<String> s = new ArrayList<String>();
-		try {
-
-			con = ConnectionDB.getLookupDBCon(land);
-			con.setAutoCommit(false);
-			Statement sm = con.createStatement();
-
-			sm.execute(getSearchPathLookup(land));
-
-			// the search text is bound as a parameter and matched as a prefix
-			strsql += " ? || '%'";
+		return lookupOther(strsql, str, land, false);
+	}
+
+	/**
+	 * Runs a query built by the caller and matches str either as a prefix or anywhere in the
+	 * value. In both cases the text must end where a right-hand operand is expected. With contains
+	 * false, " ? || '%'" is appended, so strsql "select name from t where lower(name) like" and
+	 * str "Ber" become "... like ? || '%'" and match values starting with ber. With contains true,
+	 * " '%' || ? || '%'" is appended instead, so the same input becomes "... like '%' || ? || '%'"
+	 * and also matches values such as "oberhausen". The first column of each row is returned.
+	 */
+	public List<String> lookupOther(String strsql, String str, String land, boolean contains) throws Exception {
+
+		Connection con = null;
+		List<String> s = new ArrayList<String>();
+		try {
+
+			con = ConnectionDB.getLookupDBCon(land);
+			con.setAutoCommit(false);
+			Statement sm = con.createStatement();
+
+			sm.execute(getSearchPathLookup(land));
+
+			// the search text is bound as a parameter and matched as a prefix, or anywhere in the
+			// value when contains is set; either way there is exactly one ? marker
+			if (contains) {
+				strsql += " '%' || ? || '%'";
+			} else {
+				strsql += " ? || '%'";
+			}
 
 			PreparedStatement ps = con.prepareStatement(strsql);
 			// Lowercases the search text with the default locale before binding. The match is
@@ -1018,7 +1036,7 @@
 
 		} catch (SQLException ex) {
 
-			log.error(" lookupOther(String strsql, String str, String land ) fail . ", ex);
+			log.error(" lookupOther(String strsql, String str, String land, boolean contains ) fail . ", ex);
 			ex.printStackTrace();
 			throw new Exception("DB Exception: " + ex.toString());
 		} finally {
